The parameters field lists its variables only partly. The tooltip names the available target types but never the fixed variables, although the parameters may use those too.

When validation finds an unknown variable, it reports only the first one. The user fixes it and then meets the next. The message also never says which variables would have been accepted.

The user should learn every allowed variable, fixed ones included, from the tooltip. A failed check should name all unknown variables at once and list the ones that may be used. Listings should come in a stable order.

Today the parameters field has two ways of telling the user about variables: the tooltip set by setAvailableParameters and the message thrown by validate. Neither gives the whole picture. The tooltip is built only from the list of target types, each shown as ${id} (label). The fixed variables are accepted by validate and substituted by storeTo, yet they never appear in it. So a user who has only the tooltip to go on cannot know that, for example, ${workspace} is allowed, even though the class comment promises it is.

The validation side has the opposite gap. The loop over the used names throws on the first name that is neither in fixedVariables nor the id of an available type, and the comment above the check says so: the first unknown name stops validation. With parameters that use ${file}, ${foo} and ${bar}, and only a type with id file available, the message today is "The parameters use the unknown variable ${foo}." The user removes ${foo}, tries again, and only then learns about ${bar}. The message also never says what would have been accepted, so the user has to go back to the tooltip. For fixed variables that is no help, as shown above.

I want both places to draw on the same idea of "the allowed variables". The tooltip should list the types as before, followed by the fixed variables, each marked as fixed since they have no label of their own. The validation message should name every unknown variable, in order of first use and without repeats, and then list the allowed names.

For the tooltip I keep the stream style the method already has. One stream maps the types to "${id} (label)" exactly as now. A second stream maps the fixed variables to "${name} (fixed)". Stream.concat joins them with the same ", " separator. The fixed set is whatever Set the constructor was given, and its iteration order may be arbitrary. So I copy it into a TreeSet first and the fixed entries come out in name order. The types keep the order of the list the caller passes, because that order is presumably chosen on purpose.

For validation I collect rather than throw. A LinkedHashSet keeps the order of first use and drops repeats. That matters because validate takes any List, not only the repeat-free one that getEntries returns. If the set ends up non-empty, I throw one ValidationException on parametersEditor, as before. The message keeps the present wording for a single name, "The parameters use the unknown variable ${foo}.", and switches to "variables" when there are several. I considered always using the plural, but a message about one name should read naturally, and keeping the single case's opening words also keeps it recognisable. The required-type check stays after this and is unchanged in meaning. It runs only when no unknown name was found, exactly as today, since the unknown case throws first.

The list of allowed names in the message comes from a small helper. It puts the fixed variables and the ids of the available types into one TreeSet, so the message is sorted and shows each name once even if a fixed variable shares a name with a type id. The validate parameter is a Set<TargetType> with no defined order, which is why I sort here rather than keep the given order as the tooltip does. When nothing at all is allowed, "Available variables: ." would look broken. In that case the helper says " No variables are available." instead.

I also add a tiny private helper that returns the ${name} form of a name. That text is currently built by hand in four places: the tooltip, both validation messages and the replace in storeTo. The new code adds more such places. Using one helper keeps the syntax in one spot without changing any output. In storeTo the replacement target stays "${" + name + "}", just written through the helper, so what gets stored is identical.

To make the difference concrete, take the parameters "${file} ${foo} ${bar} ${foo}". Take available types {file} and no fixed variables, which matches how the tool dialog probably builds this editor, with an empty set. Today validate throws "The parameters use the unknown variable ${foo}." Afterwards it throws "The parameters use the unknown variables ${foo}, ${bar}. Available variables: ${file}." With only ${foo} unknown it becomes "The parameters use the unknown variable ${foo}. Available variables: ${file}."

For the tooltip, take fixed variables {workspace} and one type with id file and label File. Today it reads "Variables: ${file} (File)". Afterwards it reads "Variables: ${file} (File), ${workspace} (fixed)". With an empty fixed set, which is the dialog's case, the tooltip is exactly what it is now. Callers that set it see no change.

Edge cases I care about. With no types and no fixed variables, the tooltip stays "Variables: ", as before. Repeated unknown names appear once in the message. A used name that is a fixed variable never counts as unknown, even if no type has that id, as today. A required type that is missing still gets its own message, "The parameters must use ${id}.", unchanged. The message text of the unknown case does change. That is the point of the task, and nothing suggests the text is parsed anywhere. The exception type and the editor it is attached to stay the same, so whatever reacts to ValidationException should behave as before.

The imports need LinkedHashSet, TreeSet and Stream. Collectors stays in use. A few comments turn false and need mending. The comment in the loop about the first unknown name stopping validation now says that all unknown names are collected. The validate javadoc now says that the exception names every unknown variable along with the allowed ones. The tooltip comment now mentions the fixed entries. I extend the class javadoc and the header note by a sentence each, so they say where the allowed variables are shown.

A test should pin down several things. One is the tooltip with and without fixed variables, including that fixed names come out sorted whatever the Set's order. Another is the singular and plural forms of the unknown message and the order of names in it. Others are that a repeated unknown name is listed once, that the allowed list is sorted and merges fixed names with type ids without duplicates, that the empty case says no variables are available, and that a missing required type still yields the old message. A check that storeTo output is unchanged for a fixed variable with a value and for one without would guard the refactor to the shared ${name} helper.

@@ -1,7 +1,8 @@
 /*
  * Edits a tool's command line in two fields and checks it in two stages. checkEditor tests each
  * field as it changes: the command must be present and the quotes closed. validate compares the
- * variables used against the available target types, the fixed variables and a required type.
+ * variables used against the available target types, the fixed variables and a required type;
+ * it names every unknown variable at once, together with the variables that may be used.
  * storeTo writes the result into a CommandLine, substituting fixed variables whose values are
  * known and leaving the others as ${name} for build to resolve later.
  */
@@ -9,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +25,8 @@
 /**
  * The command (with a button that chooses the program) and the parameters of a command line. The
  * parameters may use the ${name} variables of the available target types and the fixed
- * variables, whose values storeTo() puts in.
+ * variables, whose values storeTo() puts in. Both kinds are listed in the parameters' tooltip and
+ * in the message of a failed validation.
  */
 public final class CommandLineEditor implements EditorListener {
   private final Set<String> fixedVariables;
@@ -46,9 +51,11 @@
    * Tells the user, on the parameters field, which variables there are.
    */
   public void setAvailableParameters( List<TargetType> types ) {
-    // Lists each type as ${id} (label), joined by commas; it is shown only as the tooltip, and
-    // nothing is inserted into the text.
-    parametersEditor.getControl().setToolTipText( "Variables: " + types.stream().map( type -> "${" + type.getId() + "} (" + type.getLabel() + ")" )
+    // Lists each type as ${id} (label), then each fixed variable in name order as ${name} (fixed),
+    // all joined by commas; it is shown only as the tooltip, and nothing is inserted into the text.
+    Stream<String> typeEntries = types.stream().map( type -> reference( type.getId() ) + " (" + type.getLabel() + ")" );
+    Stream<String> fixedEntries = new TreeSet<>( fixedVariables ).stream().map( name -> reference( name ) + " (fixed)" );
+    parametersEditor.getControl().setToolTipText( "Variables: " + Stream.concat( typeEntries, fixedEntries )
       .collect( Collectors.joining( ", " ) ) );
   }
 
@@ -62,20 +69,27 @@
   }
 
   /**
-   * Throws for a variable that is neither available nor fixed, and when a required type is not
-   * used.
+   * Throws when variables are neither available nor fixed, naming all of them and the variables
+   * that may be used, and when a required type is not used.
    */
   public void validate( List<String> used, Set<TargetType> available, @Nullable TargetType required ) throws ValidationException {
+    // A name passes if it is fixed or equals the id of some available type; unknown names are
+    // collected in order of first use, without repeats, so that one message names them all.
+    Set<String> unknown = new LinkedHashSet<>();
     for( String name : used ) {
-      // A name passes if it is fixed or equals the id of some available type; the first unknown
-      // name stops validation.
       if( !fixedVariables.contains( name ) && available.stream().noneMatch( type -> type.getId().equals( name ) ) ) {
-        throw new ValidationException( parametersEditor, null, "The parameters use the unknown variable ${" + name + "}." );
+        unknown.add( name );
       }
+    }
+    if( !unknown.isEmpty() ) {
+      String names = unknown.stream().map( CommandLineEditor::reference ).collect( Collectors.joining( ", " ) );
+      String message = unknown.size() == 1 ? "The parameters use the unknown variable " + names + "."
+        : "The parameters use the unknown variables " + names + ".";
+      throw new ValidationException( parametersEditor, null, message + describeAllowed( available ) );
     }
     // required may be null; when it is given, its id must appear among the used names.
     if( required != null && !used.contains( required.getId() ) ) {
-      throw new ValidationException( parametersEditor, null, "The parameters must use ${" + required.getId() + "}." );
+      throw new ValidationException( parametersEditor, null, "The parameters must use " + reference( required.getId() ) + "." );
     }
   }
 
@@ -123,9 +137,31 @@
       if( values.apply( name ) != null ) {
         // Plain text replacement of each fixed variable that has a non-null value; variables
         // without a value stay as ${name}.
-        parameters = parameters.replace( "${" + name + "}", values.apply( name ) );
+        parameters = parameters.replace( reference( name ), values.apply( name ) );
       }
     }
     target.set( commandEditor.getValidText(), parameters );
   }
+
+  /**
+   * The ${name} form in which the parameters refer to a variable.
+   */
+  private static String reference( String name ) {
+    return "${" + name + "}";
+  }
+
+  /**
+   * A sentence, with a leading space, naming every variable the parameters may use: the fixed
+   * variables and the ids of the available types, in name order and without repeats.
+   */
+  private String describeAllowed( Set<TargetType> available ) {
+    Set<String> allowed = new TreeSet<>( fixedVariables );
+    for( TargetType type : available ) {
+      allowed.add( type.getId() );
+    }
+    if( allowed.isEmpty() ) {
+      return " No variables are available.";
+    }
+    return " Available variables: " + allowed.stream().map( CommandLineEditor::reference ).collect( Collectors.joining( ", " ) ) + ".";
+  }
 }
